On the review and complaint screen, the header close button ends the screen at once, even when the user has just picked items for one of the two pages. One stray tap, or a press of the back key, throws that selection away without a word, and nobody is told if it sits on the page that is not showing. Please have both ways out ask for confirmation once a page has received a non-empty selection, naming the page or pages concerned. With nothing picked, leaving stays immediate. What the pages receive must not change.

The close button's case in the click handler is a bare finish() followed by break. It looks at nothing before ending the activity. Yet this activity is also the place where picked items come in: for request code 0 with a non-null intent, onActivityResult reads "select_result" and posts it to "evaluate" or "complaint". So the class sees every selection go by and then forgets it, and the exit path has no way to know that something would be lost.

The two-page layout makes this worse. Someone can pick items on page 0, move to page 1, and close from there. What is discarded is then not on the showing page, so a generic question would be puzzling. The question has to say which page holds the selection, which means I need one mark per page, not a single flag for the whole screen.

I keep those marks in a small boolean array indexed by page, with named constants for the two indices that onActivityResult currently writes as bare 0 and 1. The array is set in the same place that posts the event, because that is the one point here where both the page index and the list are known. The topics, the event code 1 and the list passed along stay as they are.

Take a concrete case. The user is on page 0 and the picker returns a list with the single entry "a". Under the present lines, "evaluate" gets an Event with code 1 and that list, and a tap on close then finishes immediately. Under the new lines the same event goes out, index 0 becomes true, and the tap brings up a dialog whose message names 点评. Only its confirm button finishes the activity.

Now the opposite case: the user opens the complaint page, as the video screen does with type 1, picks nothing and taps close. Today that finishes. With the new lines both marks are false, so the handler still calls finish() directly, and the back key still goes to super.onBackPressed(). Nobody who has picked nothing should notice any difference.

An empty or missing list needs a decision. If "select_result" is absent, the present code posts an Event carrying null, and I leave that alone, but it should not count as a selection. An empty list does not set a mark either. I also don't let it clear an earlier one, because I can't tell from here whether the list is the whole selection or only the latest addition. An unnecessary question costs a tap, while a wrongly cleared mark costs the user's picks.

The tempting shortcut is to override finish() itself, which would catch every exit in one place. I reject it because a page probably calls finish() on its host after a successful submission, and a confirmation at that moment would be wrong. Guarding only the close button and the back key covers the two gestures a user can make by accident and leaves programmatic closing untouched.

Another option is to ask the pages whether they hold anything. That would be more precise, since a page knows when the user has removed an item again. But it needs a new contract with both pages, and this class only talks to them over the bus when it hands out a selection. Remembering what was handed over is coarser, but it stays inside this class.

The price of that coarseness is a possible stale mark. If the user deletes every picked item on the page itself, the dialog still appears. The same happens if a page stays open after submitting, which still has to be checked in the page code. For that reason the message says that picked content will not be kept after leaving, and does not claim that it is unsubmitted, which this class cannot know.

The marks also have to outlive recreation of the activity. A rotation would otherwise reset the array to false, and the next tap on close would discard silently again. initData already receives savedInstanceState and ignores it, so I write the array out in onSaveInstanceState and copy it back after the page is selected. The length check on the restored array keeps the copy within bounds.

The dialog has a lifecycle of its own. Destroying the activity while the dialog is up would leak its window, so I hold a reference and dismiss it in onDestroys, which is empty today and is probably run by the base class from onDestroy. A second request to leave while the dialog is showing simply returns, so two dialogs never stack. After a rotation the dialog is gone, but the marks remain, so the next attempt asks again.

Confirming always calls finish(), even when the question came from the back key. Going through super.onBackPressed() at that point could pop something else first if a fragment back stack existed, and the user has just agreed to leave the screen. Cancelling only closes the dialog, and both pages stay as they were.

I use the platform AlertDialog, as it brings no new dependency and the need is just one message and two buttons. The texts are Chinese literals in the class. Moving them to string resources would be tidier, but that reaches beyond this class, and it can be done later without touching the behaviour. The callbacks are anonymous classes, so nothing depends on the language level the module is built with.

A test should pin down the four mark combinations: none leaves at once, each single page names only that page, and both name both. It should check that an empty list and a missing extra set no mark, that an empty list after a full one keeps the mark, and that the events on both topics carry the same code and list as before. Recreating the activity after a selection and then pressing back should still ask. Finally, calling finish() directly with a mark set must close without a dialog, because that is the path a page would rely on.

@@ -4,11 +4,14 @@
  * overload also adds a "tits" string for the complaint page. initData builds the pager, then the
  * indicator, then selects the page. The header buttons close the screen, open RatingListActivity,
  * or start sharing. For request code 0, onActivityResult passes the "select_result" list to
- * whichever page is showing, over an RxBus topic.
+ * whichever page is showing, over an RxBus topic. Once a page has been handed a non-empty list, the
+ * close button and the back key ask before they leave.
  */
 package com.news.community.activity.rating.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +33,27 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+
 /**
  * 描述：评分/点评
  */
 public class RemarkActivity extends BaseActivity<RemarkPresenter> implements RemarkContract.View {
 
+    /**
+     * Pager index of the review page.
+     */
+    private static final int PAGE_EVALUATE = 0;
+    /**
+     * Pager index of the complaint page.
+     */
+    private static final int PAGE_COMPLAINT = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Saved-state key for pagesWithSelection.
+     */
+    private static final String STATE_PAGES_WITH_SELECTION = "pages_with_selection";
+
     @BindView(R.id.activity_remark_magic_indictor)
     MagicIndicator activityRemarkMagicIndictor;
     @BindView(R.id.activity_remark_view_pager)
@@ -48,6 +67,14 @@
      * put this extra.
      */
     private String tits;
+    /**
+     * Indexed by page; true once that page has been handed a non-empty selection.
+     */
+    private final boolean[] pagesWithSelection = new boolean[PAGE_COUNT];
+    /**
+     * The question shown before leaving. It is null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 启动一个Activity
@@ -101,11 +128,24 @@
         // at index 0.
         type = getIntent().getIntExtra("type",0);
         activityRemarkViewPager.setCurrentItem(type);
+        // After a recreation the screen still has to know which pages were handed a selection.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_PAGES_WITH_SELECTION);
+            if (saved != null && saved.length == PAGE_COUNT) {
+                System.arraycopy(saved, 0, pagesWithSelection, 0, PAGE_COUNT);
+            }
+        }
     }
 
     @Override
     protected void addListener() throws RuntimeException {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PAGES_WITH_SELECTION, pagesWithSelection);
     }
 
     /**
@@ -116,7 +156,11 @@
     protected void onClickDoubleListener(View v) throws RuntimeException {
         switch (v.getId()) {
             case R.id.activity_remark_rl_left:
-                finish();
+                if (hasSelection()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_remark_img_right_rang:
                 RatingListActivity.startActivity(this,RatingListActivity.class);
@@ -132,8 +176,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasSelection()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroys() throws RuntimeException {
-
+        // A dialog that outlives its activity leaks the window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -144,6 +201,40 @@
     @Override
     public void showErrorMessage(String content) {
         ToastUtils.showShort(content);
+    }
+
+    private boolean hasSelection() {
+        return pagesWithSelection[PAGE_EVALUATE] || pagesWithSelection[PAGE_COMPLAINT];
+    }
+
+    /**
+     * Names the pages that were handed a selection. Only meaningful while hasSelection is true.
+     */
+    private String getSelectionPageNames() {
+        if (pagesWithSelection[PAGE_EVALUATE] && pagesWithSelection[PAGE_COMPLAINT]) {
+            return "点评、投诉";
+        }
+        return pagesWithSelection[PAGE_EVALUATE] ? "点评" : "投诉";
+    }
+
+    /**
+     * Asks whether to drop the selection, and closes the screen only when the user confirms. It is
+     * not part of finish(), so code that closes the screen itself is never held up.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后，" + getSelectionPageNames() + "页已选择的内容将不会保留，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -158,10 +249,17 @@
             }
             // Page 0 posts to "evaluate" and page 1 to "complaint", each as an Event with code 1
             // carrying the "select_result" string list. Any other page index posts nothing.
-            if (activityRemarkViewPager.getCurrentItem() == 0) {
-                RxBus.get().post("evaluate", new Event(1, data.getStringArrayListExtra("select_result")));
-            } else if (activityRemarkViewPager.getCurrentItem() == 1) {
-                RxBus.get().post("complaint", new Event(1, data.getStringArrayListExtra("select_result")));
+            int page = activityRemarkViewPager.getCurrentItem();
+            ArrayList<String> selection = data.getStringArrayListExtra("select_result");
+            if (page == PAGE_EVALUATE) {
+                RxBus.get().post("evaluate", new Event(1, selection));
+            } else if (page == PAGE_COMPLAINT) {
+                RxBus.get().post("complaint", new Event(1, selection));
+            }
+            // An empty list does not clear an earlier mark: asking once too often is better than
+            // dropping a selection silently.
+            if (page < PAGE_COUNT && selection != null && !selection.isEmpty()) {
+                pagesWithSelection[page] = true;
             }
         }
     }
